The jump-mode test sets the mode index and taps its way into a game by hand. So it never checks that the options screen and Start appear or that the game scene opens, as the other game tests do. Tests need a checked way to enter a game with a chosen mode.

Today `startGame(float menuButtonX)` calls `start()`, taps the mode button at y 270, asserts that the scene is "optionsScene" and that the Start button is shown, then taps Start and asserts "singleLargeScene". The jump test cannot use this helper. It has to set `activity.modeIndex = 1` and call `activity.applyMode()` after `start()` but before the mode button is tapped, and the helper has no gap there. So the test calls `tap(266, 270)` and `tap(600, 392)` blindly. If Start were hidden, or the tap missed, the test would fail later with a vague "pointer did not move" rather than at the step that broke.

I want a second entry point, `startGame(menuButtonX, modeIndex)`. It starts the app, applies the mode index on the main menu, and then goes through the same checked taps. To avoid copying those taps, I move the tap-and-assert sequence into its own method, `enterGame(menuButtonX)`. Both `startGame` variants call it after their own setup. The one-argument `startGame` keeps its exact behaviour: `start()` followed by the same taps and assertions. The other tests that call it are unaffected. I reject a sentinel mode index on a single method. I don't know the activity's default mode index, and writing any value to it in the bounce and manual tests could change what they exercise.

The jump test then becomes `startGame(266, 1)` followed by `assertEquals(0, activity.menuState)`, which matches the header's statement that x 266 selects menuState 0. The existing `autoMoveType == 1` check and the jump-delay and movement checks stay as they are. I do not assert `autoMode` there, because `applyMode` with index 1 might touch more than the move type.

For example, with modeIndex 1 and x 266, the test now fails at the options-screen assertion if Start is not visible. Before, it ran on into `run(1500)` and reported only that the pointer's x and y were unchanged.

@@ -21,6 +21,19 @@
     /** From the main menu through the options screen into a game. */
     void startGame(float menuButtonX) {
         start();
+        enterGame(menuButtonX);
+    }
+
+    /** Like startGame, with a mode index applied on the main menu before the mode button. */
+    void startGame(float menuButtonX, int modeIndex) {
+        start();
+        activity.modeIndex = modeIndex;
+        activity.applyMode();
+        enterGame(menuButtonX);
+    }
+
+    /** From the already started main menu through the options screen into a game. */
+    void enterGame(float menuButtonX) {
         // A mode button leads to the options screen, where Start must be visible and touchable
         // before it is tapped.
         tap(menuButtonX, 270);
@@ -50,13 +63,10 @@
 
     @Test
     public void autoJumpSendsThePointerToAnotherPoint() {
-        start();
-        // Mode index 1, applied before the game starts, selects the jump move type (autoMoveType
-        // 1).
-        activity.modeIndex = 1;
-        activity.applyMode();
-        tap(266, 270);
-        tap(600, 392);
+        // Mode index 1, applied on the main menu before the game starts, selects the jump move
+        // type (autoMoveType 1); the game is entered through the checked options screen.
+        startGame(266, 1);
+        assertEquals(0, activity.menuState);
         AnimatedSprite pointer = activity.gameScene.pointerLayer.catSprite;
         assertEquals(1, activity.autoMoveType);
         float x = pointer.getX();
